The clock checks in ClockProbe (logClockState, logClockStatus and logClockProgress) only print a line. A caller cannot find out which of the three cases was seen without capturing standard output. Each condition also reads the clock again, so the "time stood still" test compares the start with a different reading than the "time travelling" test does. The printed verdict therefore does not describe any single pair of readings.

Each check should take one later reading, print the message for that reading as it does now, and return which of the three cases applied.

Each of the three clock methods stores `System.currentTimeMillis()` in `startMillis`. It then runs an if/else-if/else chain, and each branch condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below the start. The second asks whether another fresh reading equals it. The else branch covers everything left. The methods return `void`, so the only outcome is one of three fixed lines on standard output.

The comment above `logClockState` already describes the odd result. With a start of 1000, a first re-read of 1000 and a second of 1001, neither test holds and "Ok, time still moving forward" prints. No single pair of readings behaves like that: if the clock read 1000 twice, time stood still. The message comes from two comparisons against two different instants. I think the gap should be closed together with the missing feature, because returning a verdict that is not tied to one reading would be of little use.

The feature is a return value that tells the caller which case applied. Today a test or caller that wants to react to a backward clock has to redirect `System.out` and match strings. That is brittle, and nothing else in this class exposes the outcome. A small enum with three constants, BACKWARD, STILL and FORWARD, makes the result a proper value.

I want each constant to carry the exact line it prints today. The three messages then live in one place instead of being repeated across three methods, and printing stays the same: the method prints `direction.message()`. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, so anyone reading the console sees the same lines as before.

The classification goes into a static method on the enum, `between(long startMillis, long laterMillis)`. It is a pure function of two numbers. That makes it easy to test without waiting on a real clock, which matters here: a check that depends on wall-clock timing can hardly be tested, but a comparison of two longs can. The comparisons keep the same shape and order as the old chain: less-than first, then equality, then the remaining case.

I consider making the enum private or returning a boolean or an int instead. A boolean cannot represent three outcomes, and an int code would need documentation the enum gives for free. A private enum would defeat the purpose, since callers need to name the constants to compare against. The enum is therefore a public nested type, `ClockProbe.ClockDirection`. Nesting it keeps the change in this file, and `java.util.Date` remains the only import needed.

Each clock method now reads the clock exactly once after `startMillis`, passes both readings to `between`, prints the message of the result and returns it. The return type changes from `void` to `ClockDirection`. A call used as a statement, `probe.logClockState();`, still compiles and still prints the same kind of line, so existing call sites keep working. No other files reference these methods. If any callers are compiled separately, they would need recompiling because the method descriptor changes. I consider that acceptable for a feature whose point is the new return value.

With start 1000 and a single later reading of 1000, the new code returns STILL and prints "Time stood still!". In the scenario from the old comment, where the old code printed "Ok, time still moving forward", the new code reads only once. If that reading is 1000 the answer is STILL; if it is 1001 the answer is FORWARD. Either way the verdict matches the reading taken. With start 1000 and a later reading of 999, both old and new print "Time travelling, woo hoo!", and the new code returns BACKWARD. With start 1000 and 1003, both print the forward message, and the new code returns FORWARD.

This is a visible behaviour change in one narrow case. The old code could print the forward message when the first re-read equalled the start and a later one did not. The new code prints "Time stood still!" there. The task asks for exactly this: one reading, one consistent verdict. The old comment on `logClockState` describes the re-reading and would become false, so I replace it with one that says the clock is read once and gives a matching example.

The file's header comment says some helpers "compare successive wall-clock readings and print one of three messages". That stays roughly true but leaves out the new return value, so I reword it: the helpers compare one reading with a single later reading, print one of three messages and return the matching `ClockDirection`. The rest of the header, about the exception wrappers, greetings, dates and loops, stays as written.

The other helpers are left alone on purpose. The `throw*` family, the `print*` greetings, the `get*Date` methods and the empty loops are unrelated to the clock comparison, and nothing in this task touches them. I also keep the three clock methods as separate public methods with their existing names rather than merging them, because other code may call any of them.

A test should pin down `between` directly. Equal arguments give STILL, a smaller second argument gives BACKWARD, and a larger one gives FORWARD. It should also cover extreme values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, which are ordinary long comparisons with no subtraction and so no overflow. A second test can call `logClockState` with `System.out` redirected and check that the printed line equals `message()` of the returned constant. That holds by construction now and is exactly what the old re-reading code could not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated, stateless helpers that share no fields and can be called in any order. Some
- * compare successive wall-clock readings and print one of three messages. Some throw an unchecked
+ * compare one wall-clock reading with a single later reading, print one of three messages and
+ * return the matching ClockDirection. Some throw an unchecked
  * exception wrapping a checked one. Some print a fixed greeting, some return a fresh Date for the
  * current moment, and some run an empty ten-step loop.
  */
@@ -10,35 +11,59 @@
 
 public class ClockProbe {
 
-	public void logClockState() {
-
-		// Each later condition reads the clock again, so the equality test compares startMillis
-		// with a newer reading than the first test used. For example, with start 1000, a first
-		// re-read of 1000 and a second of 1001, neither of the first two tests holds and the third
-		// message prints.
+	/**
+	 * The three outcomes a clock check can report, each with the line it prints.
+	 */
+	public enum ClockDirection {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a later reading against an earlier one. The result depends only on these two
+		 * values, so the same pair always gives the same direction.
+		 */
+		public static ClockDirection between(long startMillis, long laterMillis) {
+			if (laterMillis < startMillis) {
+				return BACKWARD;
+			} else if (laterMillis == startMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+	}
+
+	public ClockDirection logClockState() {
+
+		// The clock is read once after startMillis, and that single reading decides both the
+		// printed message and the returned direction. For example, with start 1000 and a later
+		// reading of 1000, "Time stood still!" prints and STILL is returned.
 		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void logClockStatus() {
+		var direction = ClockDirection.between(startMillis, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
+
+	}
+
+	public ClockDirection logClockStatus() {
 
 		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		var direction = ClockDirection.between(startMillis, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
 
 	}
 
@@ -107,17 +132,12 @@
 
 	}
 
-	public void logClockProgress() {
+	public ClockDirection logClockProgress() {
 
 		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		var direction = ClockDirection.between(startMillis, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
 
 	}
 
